In a column of order states, a row with a conversion warning draws its red "!" and pushes the state skin to the right, while a row without one keeps it further left. The skins therefore don't line up, and the preferred width never counts the space the mark takes. Let a screen choose, per renderer, to keep the mark's space free even when there is no mark. The choice should be readable and changeable later, and be counted in the preferred width, including when a column is sized without an instance. Screens that don't opt in must look and measure as today.

The cell paints its state skin from a running x position that starts at 5. When hasWarnings is true, paint first draws a red bold "!" at that position and then adds calculationWarningInset, which is 8, so the skin begins at 13. When hasWarnings is false, nothing is added and the skin begins at 5. Each cell is fine on its own, but two rows of the same column can disagree by 8 pixels about where the state starts.

The cause is that the shift is tied to drawing the mark. The addition sits inside the block that prints the "!", so the renderer has no way to say that the space belongs to the column and not to this one row. A row without a warning cannot know that its neighbour has one, and nothing lets the surrounding screen tell it.

The second half of the gap is measurement. getPreferredSize returns three left-image widths plus two pixels, and its own comment admits that this leaves no room for the warning shift. The static getPreferredWidth measures a fresh PENDING renderer, so it inherits the same omission. A screen that wanted aligned skins would have to add the inset itself, yet calculationWarningInset is private, so the number would end up copied elsewhere.

I want an explicit option on the renderer, off by default, that keeps the space free. Always shifting the skin would be shorter, but it would move the state in every table that uses this renderer, including those that never show a warning. CellViewFactory, for one, builds renderers from the state alone, and those cells have no reason to move. Opting in keeps the decision with the screen that knows whether its column can contain warnings.

I prefer a setter with a matching getter over another constructor. The option is independent of whether a position is passed, so supporting it in constructors would mean a variant for each of the existing forms. A setter works with both. The getter matters too: FakeSmartScreenCellPanel builds a new renderer from the old one's getOrderState, and a copy of that kind needs to be able to read the option if it is to carry it over. That panel is not part of this work, so its copies start with the option off until someone passes it along.

In paint, the shift moves out of the block that draws the mark and comes from a small private helper. It yields the inset if either the warning is present or the space is reserved, and 0 otherwise. The "!" itself is still drawn before the shift is added, so its own position stays at x 5. Using an either-or condition also ensures that a marked row with the option on moves by 8 once, not twice.

Take a cell with no warning. Under the present lines its skin starts at 5. With the option off it still starts at 5, because the helper gives 0; with the option on it starts at 13. Now take a cell with a warning: it starts at 13 today, and it starts at 13 with the option either on or off. So in a column where every row opts in, marked and unmarked rows share the same start.

For the width, consider a left image 8 pixels wide. getPreferredSize gives 8 * 3 + 2 = 26 today, whether or not there is a warning. With the option off it remains 26; with it on it becomes 34. The height is still just the image height, which matters because several screens set the renderer's size from its preferred height and choose the width themselves.

I deliberately leave the preferred width of a marked renderer without the option at 26. It is tempting to widen that case as well, since the mark is really drawn there, but it would change a value that existing screens receive without having asked for anything. It would also make preferred widths differ from row to row, which is of little use for sizing a column. The comment in getPreferredSize should spell out this distinction, so that it doesn't read as an oversight.

The static measurement needs an equivalent that accepts the option, because a column is sized before its rows exist. I add an overload with a boolean, and the version without arguments delegates to it with false, so its result is the same as now. The overload sets the option on the throwaway PENDING renderer and asks for its preferred size, which keeps the width arithmetic in one place. The class comment also has to mention the reserved space, since it currently describes the shift only for a drawn mark.

Changing the option on a renderer that is already on screen affects both its picture and its preferred size. The setter therefore asks for a new layout and a repaint, and does neither when the value is unchanged. One point needs checking by eye: the skin receives the full getWidth() even after its start has moved. That is already so for marked rows, so a reserved row should behave just as a marked row does at the right edge, but a very narrow column probably shows it more often once every row is shifted.

A test should pin down the defaults first: a new renderer reports the option as off, and getPreferredWidth() equals getPreferredWidth(false). It should then check that getPreferredWidth(true) is exactly 8 larger, that the preferred height doesn't change when the option is switched, and that switching it back restores the earlier width. For painting, comparing a marked and an unmarked renderer of the same state and size, both with the option on, should show differences only where the "!" is drawn. With the option off, the unmarked one should still begin its skin at 5.

@@ -3,8 +3,10 @@
  * taken from a requisition order position. The second constructor reads the position's
  * multiple-conversions flag into hasWarnings and uses its conversion warnings as the tooltip. When
  * the mark is drawn, paint prints a red bold "!" first and moves the skin right by
- * calculationWarningInset. getPreferredWidth measures a throwaway PENDING renderer, so callers can
- * size a column without an instance.
+ * calculationWarningInset. A renderer can also keep that room free without a mark, so that the
+ * skins of a column line up; its preferred width then includes the inset. getPreferredWidth
+ * measures a throwaway PENDING renderer, so callers can size a column, with or without that room,
+ * without an instance.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -37,6 +39,8 @@
     private int calculationWarningInset = 8;
     /** The has warnings. */
     private boolean hasWarnings = false;
+    /** Whether the room of the warning mark stays free when no mark is drawn. */
+    private boolean warningSpaceReserved = false;
 
     /**
      * Instantiates a new CellView rendering the order state.
@@ -98,12 +102,50 @@
         return this.currentState;
     }
 
+    /**
+     * Sets whether the room of the warning mark stays free when no mark is drawn. If set for all
+     * rows of a column, the skins start at the same position, with or without a warning.
+     * 
+     * @param reserved
+     *            true to keep the room free, false to shift the skin only for a drawn mark
+     */
+    public void setWarningSpaceReserved(boolean reserved) {
+        // The preferred width depends on this option, so a change needs a new layout as well.
+        if (this.warningSpaceReserved != reserved) {
+            this.warningSpaceReserved = reserved;
+            revalidate();
+            repaint(32);
+        }
+    }
+
+    /**
+     * Checks if the room of the warning mark stays free when no mark is drawn.
+     * 
+     * @return true if the room is kept free
+     */
+    public boolean isWarningSpaceReserved() {
+        return this.warningSpaceReserved;
+    }
+
+    /**
+     * Gets the distance the skin is moved right to make room for the warning mark.
+     * 
+     * @return the inset if the mark is drawn or its room is reserved, 0 otherwise
+     */
+    private int getSkinShift() {
+        return this.hasWarnings || this.warningSpaceReserved ? this.calculationWarningInset : 0;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         int currentX = 0;
-        // The width is three left-image widths plus two pixels, so an 8-pixel image gives 26. It
-        // leaves no room for the warning shift.
+        // The width is three left-image widths plus two pixels, so an 8-pixel image gives 26. A
+        // reserved warning room adds the inset, which then gives 34. A mark drawn without the
+        // reservation does not widen the cell.
         currentX += this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getWidth() * 3 + 2;
+        if (this.warningSpaceReserved) {
+            currentX += this.calculationWarningInset;
+        }
         return new Dimension(currentX, this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getHeight());
     }
 
@@ -113,9 +155,22 @@
      * @return the preferred width
      */
     public static int getPreferredWidth() {
+        return getPreferredWidth(false);
+    }
+
+    /**
+     * Gets the preferred width, optionally including the room of the warning mark.
+     * 
+     * @param warningSpaceReserved
+     *            true if the renderers of the column reserve the room of the warning mark
+     * @return the preferred width
+     */
+    public static int getPreferredWidth(boolean warningSpaceReserved) {
         // A new PENDING renderer is built only to measure it. The result depends only on the
-        // PENDING skin image.
-        return (int) new CellViewOrderStateRenderer(OrderStateE.PENDING).getPreferredSize().getWidth();
+        // PENDING skin image and on the reserved room.
+        CellViewOrderStateRenderer renderer = new CellViewOrderStateRenderer(OrderStateE.PENDING);
+        renderer.setWarningSpaceReserved(warningSpaceReserved);
+        return (int) renderer.getPreferredSize().getWidth();
     }
 
     @Override
@@ -126,14 +181,14 @@
         int y = (getHeight() - (this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getHeight())) / 2;
         // The mark is drawn only when hasWarnings is true. Its baseline is (height + fontSize) / 2
         // - 1, so a 20-pixel cell with a 12-point font gives 15. The skin then starts at 5 + 8 =
-        // 13 instead of 5.
+        // 13 instead of 5. With the reserved room it starts at 13 even when no mark is drawn.
         String t = this.hasWarnings ? "!" : "";
         if (!t.isEmpty()) {
             g2.setColor(Color.red);
             g2.setFont(AttributesConverter.getDefaultBoldFont());
             g2.drawString(t, currentX, (getHeight() + g2.getFont().getSize()) / 2 - 1);
-            currentX += this.calculationWarningInset;
-        }
+        }
+        currentX += getSkinShift();
         this.skin.paint(g2, currentX, y, getWidth(), Button.ButtonState.UP, this.currentState);
         paintChildren(g2);
     }
